Menu popups that are not modal stay up as long as their anchor view reports itself as shown, even when the anchor has been scrolled completely out of view. The window is then shown again on every layout pass, floating beside content it no longer belongs to. The spinner dropdown already closes in that situation. Callers of the two menu-popup kinds should be able to ask for the same behaviour, so that a popup whose anchor has no part on screen is dismissed. The current behaviour must remain the default, so existing callers are unaffected.

Today the two popup branches of onGlobalLayout decide visibility the same way. In case 0 the NestedMenuPopup's anchorView must be non-null and isShown() must return true, and then show() is called on every showing menu's window. Otherwise the whole cascade is dismissed. Case 1 does the same for a SimpleMenuPopup with its single popup. The default branch, for the SpinnerDropdown, is stricter. It requires isAttachedToWindow() and a true result from getGlobalVisibleRect(dropdown.visibleRect), and its comment explains the getGlobalVisibleRect() part. A spinner scrolled fully out of view therefore dismisses its dropdown.

The gap follows from this. isShown() only checks the visibility flags up the parent chain. It says nothing about whether any pixel of the anchor is inside the window's visible area. Take an anchor inside a scrolling container that has been scrolled well past the viewport. isShown() is true and getGlobalVisibleRect() is false. Under the present lines, case 1 calls menuPopup.popup.show() on each layout pass, and case 0 re-shows every menu window, so the popup is repositioned against an anchor nobody can see. The dropdown would have dismissed in the same geometry.

I want the popup kinds to be able to use the dropdown's rule, but only when asked. Some callers may rely on a popup surviving a temporary scroll, for example a menu opened from a toolbar item that scrolls away briefly. Making the stricter rule unconditional would change what they see. So the stricter check becomes an option carried by the dispatcher. The two-argument constructor keeps its signature and delegates with the option off. A three-argument constructor takes a boolean, stored in a public final field named dismissWhenAnchorOffScreen. That matches how kind and target are exposed.

Another idea would be to reuse dropdown.visibleRect or move the check into the popup classes. Those classes live elsewhere, though, and the dispatcher is the one place where all four kinds already make this decision. A private helper, isAnchorVisible, keeps both popup branches on one definition, so case 0 and case 1 cannot drift apart. It returns false for a null or not-shown anchor exactly as now. It returns true at that point when the option is off. When the option is on, it also requires isAttachedToWindow() and getGlobalVisibleRect() on a scratch Rect, in the same order the dropdown branch uses.

The scratch Rect is a private final field allocated once per dispatcher. Allocating one on every layout pass would be wasteful, because these callbacks fire often. The dispatcher only runs on the UI thread, so sharing a single Rect between calls is safe. The Rect's contents are never read after the call; only the boolean result matters. This needs an import of android.graphics.Rect, the only new dependency, and it is part of the platform the file already builds against.

The spinner kind and the dropdown kind ignore the option. The spinner branch shows once and unregisters itself, so anchor visibility plays no part there. The dropdown already applies the stricter rule unconditionally. I say this in the field's comment, so nobody expects the flag to loosen the dropdown's behaviour. The modality checks stay where they are. A modal popup, a popup that is not showing, or an empty showingMenus list still leaves everything untouched before the anchor is consulted.

Comments need mending in two places. The class header says the popup kinds re-show "while the anchor is still visible". It should now say what visible means by default and that the option also demands on-screen presence. The comment in case 0 says a null or hidden anchor dismisses the cascade. It gains a clause saying that with the option on, an anchor scrolled fully out of view counts as hidden. Case 1 has no comment to fix; only its condition changes to the helper.

Two examples under the new lines. First, an anchor that is shown but scrolled fully off screen, with the option off. isAnchorVisible returns true after the isShown() check, so show() is called again, exactly as before. Second, the same anchor with the option on. getGlobalVisibleRect() returns false, the helper returns false, and case 1 calls menuPopup.dismiss(). Case 0 calls nestedMenuPopup.dismiss(). An anchor that is half visible returns true from getGlobalVisibleRect(), so the popup keeps being re-shown in both modes. The new rule only triggers when nothing of the anchor is on screen.

There are edge cases. A null anchor still dismisses in both modes, because the helper checks null first and never calls anything on it. A detached anchor normally already fails isShown(). The extra isAttachedToWindow() check only mirrors the dropdown branch and costs nothing when the anchor is attached. Callers of the old constructor get the option off, so every existing construction compiles and behaves as today.

A test should pin down that, with the option off, a shown but off-screen anchor leads to show() and not dismiss() for both popup kinds. With the option on, the same anchor should lead to dismiss(). A partly visible anchor should lead to show() in both modes. A null anchor should dismiss regardless. Modal popups should see neither call whatever the flag is. A further check that the spinner and dropdown kinds behave identically with the flag on and off would guard against the option leaking into them.

@@ -1,12 +1,15 @@
 /*
  * Reacts to global layout passes for one of four targets chosen by kind: a NestedMenuPopup, a
  * SimpleMenuPopup, a CompatSpinner or a SpinnerDropdown. The two popup kinds show their non-modal
- * windows again while the anchor is still visible, and dismiss otherwise. The spinner kind runs
+ * windows again while the anchor is still visible, and dismiss otherwise. By default an anchor
+ * counts as visible while it is shown; optionally it must also have some part on screen, the same
+ * rule the dropdown kind applies to its spinner. The spinner kind runs
  * once and then removes itself. The dropdown kind keeps its list shown only while the spinner is
  * visible on screen.
  */
 package app.widget;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -21,9 +24,20 @@
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
   public final Object target;
   public final int kind;
+  /**
+   * When true, the two popup kinds also treat an anchor with no part inside the visible window area
+   * as hidden and dismiss. The spinner and dropdown kinds ignore it.
+   */
+  public final boolean dismissWhenAnchorOffScreen;
+  private final Rect anchorRect = new Rect();
   public GlobalLayoutDispatcher(int i, Object component) {
+    this(i, component, false);
+  }
+
+  public GlobalLayoutDispatcher(int i, Object component, boolean dismissWhenAnchorOffScreen) {
     this.kind = i;
     this.target = component;
+    this.dismissWhenAnchorOffScreen = dismissWhenAnchorOffScreen;
   }
 
   @Override
@@ -37,9 +51,10 @@
         // not showing, or an empty menu list leaves everything as it is.
         if (nestedMenuPopup.isShowing() && nestedMenuPopup.showingMenus.size() > 0 && !((DashboardListener) nestedMenuPopup.showingMenus.get(0)).window.modal) {
           View view = nestedMenuPopup.anchorView;
-          // A null or hidden anchor dismisses the whole cascade; otherwise show is called again on
-          // each menu's window after the layout pass.
-          if (view != null && view.isShown()) {
+          // A null or hidden anchor dismisses the whole cascade; with dismissWhenAnchorOffScreen an
+          // anchor scrolled fully out of view counts as hidden too. Otherwise show is called again
+          // on each menu's window after the layout pass.
+          if (isAnchorVisible(view)) {
             Iterator it = nestedMenuPopup.showingMenus.iterator();
             while (true) {
               if (it.hasNext()) {
@@ -61,7 +76,7 @@
           ListMenuWindow popupWindow = menuPopup.popup;
           if (!popupWindow.modal) {
             View view2 = menuPopup.anchorView;
-            if (view2 != null && view2.isShown()) {
+            if (isAnchorVisible(view2)) {
               menuPopup.popup.show();
               return;
             } else {
@@ -102,4 +117,18 @@
         }
     }
   }
+
+  /**
+   * Returns whether a popup anchor still counts as visible: non-null and shown and, when
+   * dismissWhenAnchorOffScreen is set, attached with some part inside the visible window area.
+   */
+  private boolean isAnchorVisible(View anchor) {
+    if (anchor == null || !anchor.isShown()) {
+      return false;
+    }
+    if (!dismissWhenAnchorOffScreen) {
+      return true;
+    }
+    return anchor.isAttachedToWindow() && anchor.getGlobalVisibleRect(anchorRect);
+  }
 }
